The photo cleaner reads the media store once, when the screen is created, and never again. Photos taken with the camera, or moved or deleted by another app, while the screen is open or in the background do not show up. Photos that are gone elsewhere still count in the summary until the screen is reopened. The screen should pick up such changes by itself. It should not disturb a list the user has open, and it should not lose photos the user has already checked. A burst of changes should cost one rescan, not many.

Today onCreate calls loadPhotos exactly once. That method sets the summary to the scanning text, runs queryPhotos and groupPhotos on a background task, and then swaps the results into suggestGroups and otherGroups in the second, main-thread callback before calling showGroups. Nothing calls loadPhotos afterwards. The only later change to the groups is removePhotos, which prunes by path after this screen's own deletions. Anything another app or the camera does to the media store is invisible until the activity is rebuilt.

Take an example. Album /DCIM/Camera holds a.jpg and b.jpg, and the user has checked a.jpg in the old-photos list and gone back to the cards. A gallery app then deletes b.jpg, and the camera saves c.jpg. With the present lines the cards still count b.jpg in "共…张照片" and never show c.jpg. If the user opens the album and deletes b.jpg, deleteFiles removes nothing, removePhotos finds the file missing and prunes it, and c.jpg still never appears.

I want the media store itself to tell the activity when to rescan. A ContentObserver registered in onCreate on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, fires on every inserted, updated or deleted image row. Polling in onResume would miss changes made while the screen stays in front, such as a screenshot taken from the notification shade, and it would rescan on every return even when nothing changed. The observer is unregistered in onDestroy, together with removing any pending rescan from the handler, so a destroyed activity does not start a scan.

Media store notifications come in bursts. A camera burst, a bulk delete in another app, or a deletePhotos call here over twenty paths each produce many onChange calls. The observer therefore does not scan directly. It removes any pending rescan runnable and posts it again with a delay of one second on a main-looper Handler. Five notifications 300 ms apart give one rescan, one second after the last of them. Because the handler runs on the main looper, the runnable can look at the fragment back stack and the group fields safely.

The open list is the hard part. FileListFragment gets its group from getGroup and keeps working on that object, calling deletePhotos or deletePhoto, which prune whatever the group fields hold at that moment. If a rescan replaced the fields while a list was open, the fragment would keep showing the old group object. removePhotos would then prune only the new groups, so the fragment's rows would never shrink. So a rescan runs only while the back stack is empty. Otherwise a pending flag is set, and the existing back stack listener, which already recounts once the last list has been popped, runs the deferred scan right after its showGroups call.

The same race exists for a scan that is already running. It can start on the cards, and then the user opens a list before the background task finishes. So the main-thread callback checks the back stack again. If a list is open, it drops the result and sets the pending flag instead of swapping. The initial load cannot hit this, because before it finishes both lists are empty and there is no card to open.

Two scans can overlap. The first one may still be querying when the debounced rescan starts a second. I number every loadPhotos call with an incrementing generation that the callbacks capture. A callback whose number is no longer current returns without touching anything, so an older, staler result can never overwrite a newer one. The alternative was to refuse to start a scan while one is running. That would need a second pending path and would lose a change that arrived after the running query had already passed its rows.

The scanning text should stay for the first load only. On a rescan the old cards and summary stay up until the new counts arrive, instead of flashing "scanning" at every camera shot. The first load is the one where both group lists are still empty. After any load suggestGroups holds three groups, even on a device without photos, so the test is reliable.

Checks are what the user would lose without extra care. newGroup makes fresh copies, and the copies do not carry the checked state. In the example above, a.jpg would come back unchecked, and the group's selectSize, which recount computes from isChecked, would fall to zero. Before the callback clears the fields, it walks the shown groups and collects the checked copies by realName and path. In each fresh group of the same realName, it puts the old copy back in place of the new one when the path matches and the date is unchanged. The old copy takes the new size and the new optimal mark. A photo edited or replaced at the same path since it was checked has a new DATE_MODIFIED, so it comes back unchecked and is not deleted by mistake. I reuse the old object rather than copying the flag across, so the carried state is exactly what FileListFragment set.

The optimal mark needs its own handling. The best shot of a run can change when a new shot joins the run, so the reused copy must take the fresh mark, but groupPhotos keeps its optimal set private. I give groupPhotos a five-argument form that also fills a set of optimal paths. The existing four-argument signature stays and delegates with a throwaway set, so callers and tests of it behave as before. The carry-over then sets the mark as newGroup would, that is only in the similar group and only for a path in that set. For an album with dates 100000 at size 10 and 95000 at size 30, findSimilar keeps a two-photo run and picks the 95000 shot as best. That path lands in optimalPaths.

The carry-over stays on the main thread. It reads and writes objects the adapters and any list show, and those are main-thread data. The background task still builds only its local lists and the path set, so the comment saying the fields change only in the second callback stays true.

This screen's own deletions also notify the observer, so deletePhotos is followed by a rescan. While the list is open that scan is deferred until the list closes. The rescan is redundant there, because removePhotos has already pruned by path, but it does no harm. It also fixes a case removePhotos misses, where a file was deleted but its media store row was not. Since showGroups in the back stack listener runs before the deferred scan, the cards show the pruned counts at once and the rescan only confirms them.

Nothing a caller uses changes. getGroup, addFragment, deletePhotos, deletePhoto and the selectedCount and selectedSize fields behave as they did, and the four-argument groupPhotos gives the same groups for the same input. The class comment at the top gets a sentence about rescans, since it describes when the groups change.

A test should pin down several things. The five-argument groupPhotos should fill optimalPaths with the largest shot of each run, as in the example above, and leave it empty when no run has two photos. The carry-over should keep a checked copy whose path and date match, update its size, and set its optimal mark from the new set. It should drop the check when the date differs, and leave groups of another realName alone. The behaviour of the four-argument groupPhotos should stay identical.

@@ -4,13 +4,17 @@
  * holding its own copies of the photos. The group lists are filled and changed only in main-thread
  * callbacks; showGroups recounts them and refreshes both adapters. deletePhotos and deletePhoto
  * remove media store rows and files, then removePhotos prunes every group by path. Opening a list
- * through addFragment and returning to the cards both reset selectedCount and selectedSize.
+ * through addFragment and returning to the cards both reset selectedCount and selectedSize. A
+ * change to the media store rescans it once the cards are showing, keeping what was checked.
  */
 package com.valtevex.aimanager.manager.filemanager.other;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -70,6 +75,10 @@
      * Photos of one album taken at most this far apart, one after another, are similar shots.
      */
     public static final long SIMILAR_INTERVAL = 10 * 1000;
+    /**
+     * Media store changes arriving within this long of each other start a single rescan.
+     */
+    private static final long RESCAN_DELAY = 1000;
 
     /**
      * This class only resets these to zero, when a list opens and when the last list closes; it
@@ -89,6 +98,33 @@
     private final ArrayList<FileGroupItem> otherGroups = new ArrayList<>();
     private FileManagerPhotoSuggestAdapter7 suggestAdapter;
     private FileManagerPhotoOthersAdapter7 othersAdapter;
+    /**
+     * Rescans run on this main-thread handler, delayed so that a burst of media store changes (a
+     * camera burst, a bulk delete elsewhere, or deleteFiles itself) starts only one.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            requestReload();
+        }
+    };
+    private final ContentObserver photoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(rescan);
+            handler.postDelayed(rescan, RESCAN_DELAY);
+        }
+    };
+    /**
+     * Bumped by every loadPhotos; a load whose number is no longer current drops its result.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a rescan was asked for while a list was open; the back stack listener runs it once
+     * the last list has closed.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +158,26 @@
                     // Recounting from the data picks up any deletions made while the list was
                     // open.
                     showGroups();
+                    // A rescan asked for while the list was open runs now, when no list holds the
+                    // groups any more.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        loadPhotos();
+                    }
                 }
             }
         });
         loadPhotos();
+        // Photos taken, moved or deleted elsewhere change the media store; descendants are
+        // included so every image row under the uri notifies.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(photoObserver);
+        handler.removeCallbacks(rescan);
+        super.onDestroy();
     }
 
     @Override
@@ -167,21 +219,51 @@
         return null;
     }
 
+    /**
+     * Rescans the media store now when the cards are showing, or once the last list has closed; an
+     * open list keeps the group objects it was given.
+     */
+    private void requestReload() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            reloadPending = true;
+            return;
+        }
+        loadPhotos();
+    }
+
     private void loadPhotos() {
-        summaryView.setText(R.string.photo_scanning_photo);
+        // Only the first scan announces itself; a rescan keeps the old cards up until it is done.
+        if (suggestGroups.isEmpty() && otherGroups.isEmpty()) {
+            summaryView.setText(R.string.photo_scanning_photo);
+        }
+        final int generation = ++loadGeneration;
         // The background task fills these local lists. The fields shown by the adapters are
         // changed only in the second callback.
         final ArrayList<FileGroupItem> suggest = new ArrayList<>();
         final ArrayList<FileGroupItem> others = new ArrayList<>();
+        final Set<String> optimalPaths = new HashSet<>();
         AsyncRunner.runAsync(new AsyncRunner.CallbackTask.TaskCallback() {
             @Override
             public void run(@NonNull AsyncRunner.CallbackTask task) {
                 // now is taken once, so every photo is compared against the same instant.
-                groupPhotos(queryPhotos(), System.currentTimeMillis(), suggest, others);
+                groupPhotos(queryPhotos(), System.currentTimeMillis(), suggest, others, optimalPaths);
             }
         }, new AsyncRunner.CallbackTask.TaskCallback() {
             @Override
             public void run(@NonNull AsyncRunner.CallbackTask task) {
+                // A newer scan has started since this one; its result will replace the groups.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A list opened while this scan ran holds the current groups. Swapping them would
+                // leave it showing groups removePhotos no longer prunes, so the scan is repeated
+                // once the list closes.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    reloadPending = true;
+                    return;
+                }
+                keepChecks(suggestGroups, suggest, optimalPaths);
+                keepChecks(otherGroups, others, optimalPaths);
                 suggestGroups.clear();
                 suggestGroups.addAll(suggest);
                 otherGroups.clear();
@@ -233,6 +315,13 @@
      * check in one list does not show in another.
      */
     static void groupPhotos(List<WxManagerWxClearInfo5> photos, long now, List<FileGroupItem> suggest, List<FileGroupItem> others) {
+        groupPhotos(photos, now, suggest, others, new HashSet<String>());
+    }
+
+    /**
+     * As above, and adds to optimalPaths the path of each best shot of the similar group.
+     */
+    static void groupPhotos(List<WxManagerWxClearInfo5> photos, long now, List<FileGroupItem> suggest, List<FileGroupItem> others, Set<String> optimalPaths) {
         // This is a single pass. One photo can land in old, screenshots and its album at the same
         // time.
         List<WxManagerWxClearInfo5> old = new ArrayList<>();
@@ -263,6 +352,10 @@
         Set<WxManagerWxClearInfo5> optimal = new HashSet<>();
         for (List<WxManagerWxClearInfo5> album : albums.values()) {
             findSimilar(album, similar, optimal);
+        }
+        // The paths let a rescan give carried-over checked copies the fresh optimal mark.
+        for (WxManagerWxClearInfo5 photo : optimal) {
+            optimalPaths.add(photo.getFilePath());
         }
         // Runs are collected album by album, so they are sorted again, newest first, across all
         // albums. newGroup needs date order to give each month one header.
@@ -393,6 +486,47 @@
     }
 
     /**
+     * Carries the checks of the shown groups over to a rescan's groups of the same realName. Where
+     * the fresh group holds a checked photo of the same path and date, the old copy takes the
+     * place of the new one, with the new size and optimal mark. A photo changed since it was
+     * checked comes back unchecked.
+     */
+    private static void keepChecks(List<FileGroupItem> shown, List<FileGroupItem> fresh, Set<String> optimalPaths) {
+        Map<String, Map<String, WxManagerWxClearInfo5>> checked = new HashMap<>();
+        for (FileGroupItem group : shown) {
+            Map<String, WxManagerWxClearInfo5> byPath = new HashMap<>();
+            for (MultiItemEntity row : group.getList()) {
+                for (WxManagerWxClearInfo5 photo : ((FileManagerPhotoMonthHeadInfo7) row).getSubItems()) {
+                    if (photo.isChecked()) {
+                        byPath.put(photo.getFilePath(), photo);
+                    }
+                }
+            }
+            if (!byPath.isEmpty()) {
+                checked.put(group.getRealName(), byPath);
+            }
+        }
+        for (FileGroupItem group : fresh) {
+            Map<String, WxManagerWxClearInfo5> byPath = checked.get(group.getRealName());
+            if (byPath == null) {
+                continue;
+            }
+            for (MultiItemEntity row : group.getList()) {
+                List<WxManagerWxClearInfo5> photos = ((FileManagerPhotoMonthHeadInfo7) row).getSubItems();
+                for (int i = 0; i < photos.size(); i++) {
+                    WxManagerWxClearInfo5 photo = photos.get(i);
+                    WxManagerWxClearInfo5 old = byPath.get(photo.getFilePath());
+                    if (old != null && old.getDate() == photo.getDate()) {
+                        old.setSize(photo.getSize());
+                        old.setOptimal(TAG_SIMILAR.equals(group.getRealName()) && optimalPaths.contains(photo.getFilePath()));
+                        photos.set(i, old);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Counts what each group holds now and shows it; the albums together hold every photo once.
      */
     public void showGroups() {
